The test for running the bean generator without an output folder only checks that Invoice.java appears under gen/beans next to the configuration file. It does not check that Line.java goes to the same place, or that nothing is left directly in the configuration folder. It also never proves that sources written there compile into the gen.beans package. A generator that wrote only one file, or left stray copies behind, would still pass. Please tighten that case and add coverage showing the default-location sources compile and load as gen.beans.Invoice. Also check that the count property survives a map/unmap round trip.

The first test calls GenDataBean.main with the config path, the package "gen.beans" and an explicit output folder. It compiles Invoice.java and Line.java from that folder with the system compiler, loads gen.beans.Invoice from a URLClassLoader, and round-trips an instance through XMapper. The second test copies /gen/gen.xml into the temporary root and runs the generator with only the config and package. Its single assertion is that gen/beans/Invoice.java under the root is a file.

That second case is thin compared with the first. The first case shows the generator writes Line.java as well as Invoice.java, since it compiles both from the explicit folder. The default-location case never looks for Line.java. So a generator whose no-outdir path wrote Line.java somewhere else, or skipped it, would pass. The test also never checks that the config folder itself stays clean. A generator that wrote Invoice.java both flat into the root and under gen/beans would pass too. Finally, nothing shows that sources placed by package path actually declare package gen.beans. A file at the right path with the wrong package line would satisfy isFile and still be useless.

I will strengthen the existing test with three more file checks. Line.java must be a file under gen/beans. Invoice.java and Line.java must not exist directly under tmp.getRoot(). I use assertFalse with exists() rather than isFile() so that a stray directory of that name also counts as a failure. That needs a static import of assertFalse next to the other two assert imports. None of this loosens the original assertion; the Invoice.java check stays as it is.

The package question needs the sources compiled, so it goes in its own test method. Mixing it into the location test would blur what a failure means. The compiler call in the first test is a two-line expression that builds the -d argument and the two source paths. Rather than repeat it, I move it into a private static compile helper that takes the source folder and the classes folder and returns the compiler's return code. The first test then asserts that compile(out, classes) is 0. This is the same call with the same arguments, so its meaning does not change. The config copy into the temporary root is needed by both no-outdir tests, so it becomes a small copyConfig helper that returns the copied file. It throws Exception like the test methods, which avoids a new IOException import.

In the new test, the no-outdir run writes under tmp.getRoot()/gen/beans. I then create a "classes" folder in the same root and compile the two sources from gen/beans into it. newFolder("classes") does not clash with the gen folder or gen.xml already there. With -d, javac places a class file under folders that follow its declared package, not its source location. So asserting that classes/gen/beans/Invoice.class is a file pins down the package declaration directly. On top of that I load gen.beans.Invoice through a fresh URLClassLoader over the classes folder, as the first test does. I set number to "A1" through BeanUtils and read it back as "A1". That shows the default-location bean is a working bean, not just a compilable file. Using the same parent-loader arrangement as the first test means Line resolves the same way.

For the round trip in the first test, count is already set to "2" through BeanUtils and mapped as the single character 2 in "A1  2p qr". The read-back only checks number and the second line's text. I add an assertion that BeanUtils.getProperty(read, "count") is "2". BeanUtils renders the property as a string whatever its declared type, so for the value 2 this compares "2" with "2". I deliberately do not assert the first line's text. It is mapped as "p " padded to two characters, and whether unmap trims that is a mapper detail this file does not pin down. Asserting it would be a guess.

Here is one example. With the present lines, a generator that writes Invoice.java to root/gen/beans, writes Line.java to root, and also leaves root/Invoice.java passes the second test. Under the new lines it fails three ways: Line.java is missing under gen/beans, and root/Invoice.java and root/Line.java both exist. Here is another. If the default-location Invoice.java declared package gen instead of gen.beans, nothing today would notice. With the new test, javac places the class at classes/gen/Invoice.class, the isFile check on classes/gen/beans/Invoice.class is false, and the test fails before loading anything.

The explicit-outdir path is unchanged in behaviour. Its compile call only routes through the helper, and its existing assertions stay in the same order with the same expected values. The new count check sits after the number check and before the line check.

Edge cases: the compile helper always compiles exactly Invoice.java and Line.java, which is what both callers need. If a future configuration generated more classes, the helper would need another parameter, but that is not this file's situation. TemporaryFolder gives each test a fresh root, so the two no-outdir tests cannot see each other's output. That matters for the exists() checks.

What the tests now pin down: the no-outdir run places both sources under the package path and neither straight in the config folder; those sources compile into gen.beans and load as a usable bean; and count, not just number, survives XMapper.map followed by XMapper.unmap.

@@ -8,6 +8,7 @@
 package com.melvavio.xmap.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvavio.xmap.XMapper;
@@ -59,6 +60,24 @@
         return line;
     }
 
+    /**
+     * Compiles the generated Invoice and Line sources found in the given folder into classes and
+     * returns the compiler's return code, 0 when both compiled.
+     */
+    private static int compile(File sources, File classes) {
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
+            new File(sources, "Invoice.java").getPath(), new File(sources, "Line.java").getPath());
+    }
+
+    /**
+     * Copies /gen/gen.xml into the temporary root, so output without a folder lands there.
+     */
+    private File copyConfig() throws Exception {
+        File config = new File(tmp.getRoot(), "gen.xml");
+        Files.copy(GenDataBeanTest.class.getResourceAsStream("/gen/gen.xml"), config.toPath());
+        return config;
+    }
+
     @Test
     public void generatedBeansCompileAndMap() throws Exception {
         // Turned into a file system path because the generator and XMapper.init both receive it as
@@ -70,8 +89,7 @@
         // the sources are expected directly inside it, not under gen/beans.
         GenDataBean.main(new String[] {config, "gen.beans", out.getPath()});
         // A return code of 0 means both sources compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-            new File(out, "Invoice.java").getPath(), new File(out, "Line.java").getPath()));
+        assertEquals(0, compile(out, classes));
 
         // The default parent loader lets the generated classes resolve the test's own classes,
         // such as Line.
@@ -93,16 +111,35 @@
         // A fresh Invoice from the same loader receives the read values.
         Object read = XMapper.unmap("Invoice", record, loader.loadClass("gen.beans.Invoice").newInstance());
         assertEquals("A1", BeanUtils.getProperty(read, "number"));
+        assertEquals("2", BeanUtils.getProperty(read, "count"));
         assertEquals("qr", ((Line) PropertyUtils.getIndexedProperty(read, "lines", 1)).getText());
     }
 
     @Test
     public void withoutOutdirWritesUnderTheConfigFolderAndPackagePath() throws Exception {
-        File config = new File(tmp.getRoot(), "gen.xml");
-        Files.copy(GenDataBeanTest.class.getResourceAsStream("/gen/gen.xml"), config.toPath());
+        File config = copyConfig();
         // Only config and package are given, so the output goes under the config's own folder.
         GenDataBean.main(new String[] {config.getPath(), "gen.beans"});
         // Package gen.beans becomes the folders gen/beans.
         assertTrue(new File(tmp.getRoot(), "gen/beans/Invoice.java").isFile());
+        assertTrue(new File(tmp.getRoot(), "gen/beans/Line.java").isFile());
+        // Nothing is written straight into the config's folder.
+        assertFalse(new File(tmp.getRoot(), "Invoice.java").exists());
+        assertFalse(new File(tmp.getRoot(), "Line.java").exists());
+    }
+
+    @Test
+    public void withoutOutdirSourcesCompileIntoThePackage() throws Exception {
+        File config = copyConfig();
+        GenDataBean.main(new String[] {config.getPath(), "gen.beans"});
+        File classes = tmp.newFolder("classes");
+        assertEquals(0, compile(new File(tmp.getRoot(), "gen/beans"), classes));
+        // javac places the class under gen/beans only if the source declares package gen.beans.
+        assertTrue(new File(classes, "gen/beans/Invoice.class").isFile());
+
+        ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()});
+        Object invoice = loader.loadClass("gen.beans.Invoice").newInstance();
+        BeanUtils.setProperty(invoice, "number", "A1");
+        assertEquals("A1", BeanUtils.getProperty(invoice, "number"));
     }
 }
